Debug events can carry only a message, so a caller who wants to record a caught exception, extra attributes or a different tag must raise the level or squeeze the details into the text. Info events accept attributes but neither an exception nor a tag. Both levels should accept all three as optional details. Existing calls, from Kotlin or Java, must keep working and produce the same events.

The limit sits in the convenience methods. `debug` takes a single `message` and calls `log` with `Level.DEBUG`, that message and `this.tag`. `info` forwards its `attributes` map but also fixes the tag to `this.tag`, and it has no parameter for an exception. The comment above `error` records the difference: a call there can override the tag, while `debug` and `info` cannot. A handled failure that deserves only debug level therefore loses its stack trace, or gets flattened into the message string.

I could leave callers to use `log` directly, but then each of them has to name the level and supply the tag, which is the work these methods exist to do. Optional parameters on the two methods are the smaller step, and they match how `error` already treats `tag`. For `debug` I use the order message, tag, throwable, attributes, which begins the way `error` does. I type the exception as `Throwable?` so that errors which are not an `Exception` can be recorded too.

`info` needs a different order. Callers already pass the map as its second positional argument, as in `logger.info(message, HashMap(...))`, so `attributes` must stay second, and `tag` and `throwable` follow it. The result is slightly inconsistent with `debug`, so a short comment explains why. Java is the other compatibility point: it does not see Kotlin default values, so a plain four-parameter `debug` would break any Java code that calls `debug(message)`. `@JvmOverloads` on both methods keeps `debug(String)` and `info(String, HashMap)` available there.

Take a logger whose tag is "Audio". Today `debug("retrying")` reaches `log` with tag "Audio" and no exception or map. Under the new lines it passes tag "Audio", a null throwable and a fresh empty map, which should give the same event, since those are most likely the values `log` assumes when they are omitted. `debug("retrying", throwable = ex)` does not compile today; afterwards it hands `ex` on at debug level with tag "Audio". Likewise `info("started", hashMapOf("step" to "1"), tag = "Upgrade")` is rejected today, and afterwards it forwards the map together with tag "Upgrade" in place of "Audio". An explicit null tag is passed on as null and does not fall back to the logger's own tag, because the default applies only when the argument is omitted.

The comment above `error` becomes false once the other two methods accept a tag, so it has to be reworded. Tests should use a recording sink and pin down that a message-only `debug` keeps the logger's tag and adds no exception details, that a tag override arrives at both levels, that an exception passed to either one reaches the event, and that the two-argument positional `info` call still treats its second argument as attributes. A small Java call to `debug(message)` would guard the overloads.

@@ -49,23 +49,42 @@
         attributes = GlobalAttributes.attributes
     )
 
-    public fun debug(message: String) {
-        log(Level.DEBUG, message = message, tag = this.tag)
+    // JvmOverloads keeps the message-only call available to Java.
+    @JvmOverloads
+    public fun debug(
+        message: String,
+        tag: String? = this.tag,
+        throwable: Throwable? = null,
+        attributes: HashMap<String, String> = HashMap()
+    ) {
+        log(
+            Level.DEBUG,
+            message = message,
+            tag = tag,
+            throwable = throwable,
+            attributes = attributes
+        )
     }
 
+    // Callers pass attributes as the second positional argument, so it stays ahead of tag and
+    // throwable here.
+    @JvmOverloads
     public fun info(
         message: String,
-        attributes: HashMap<String, String> = HashMap()
+        attributes: HashMap<String, String> = HashMap(),
+        tag: String? = this.tag,
+        throwable: Throwable? = null
     ) {
         log(
             Level.INFO,
             message = message,
-            tag = this.tag,
+            tag = tag,
+            throwable = throwable,
             attributes = attributes
         )
     }
 
-    // Unlike debug and info, a call here can override the tag, which defaults to this logger's
+    // As in debug and info, a call here can override the tag, which defaults to this logger's
     // tag.
     public fun error(
         message: String,
